Error reports for mouse lookups are meant to include the player elements that were running, but that list starts empty and neither the single-target nor the drag-and-drop lookup puts anything into it. Whoever reads a report therefore cannot tell which steps playback was on. Both lookups should leave their element and its previous and next neighbours in the list, even when the lookup fails. The list should hold each element once, in play order, limited to the ten most recent. A reset should empty it, and callers should receive their own copy, safe to read while playback continues.

The class keeps a list called mafesRunning and offers it through getAlMafesRunning, whose comment promises the running player elements. The field starts as an empty ArrayList with room for ten entries. Both lookups receive exactly the elements that belong there, namely mpe, mpeLast and mpeNext, yet they hand them straight to MacroPlayerOcrAnalyzerV2.getOcrResult and keep none of them. The promise in the getter is therefore never met by the two places best able to meet it.

This matters because the mouse analysis copies that list into its macro error data, next to the recordings. With an empty source that copy contributes nothing. A person reading the report sees that a target could not be handled, but not which step was being looked up or what stood around it. For a macro with many similar clicks that is probably the first question asked.

The lookups are the right place to fill the list. I could instead ask the caller to register elements through a new public method, but then every caller has to remember to do so, and the information is already in the arguments here. The two lookups also make the same analyzer call with the same four values, only laid out differently, so I route both through one private method, analyzeOnScreen. Noting the elements there means neither kind of lookup can miss it.

The order inside that shared method is deliberate. The elements are noted before getOcrResult runs. If the analyzer throws, the lookup that failed is exactly the one the report needs, and noting it afterwards would lose it. The same holds for the single lookup when it calls get(0) on an empty result: the exception still leaves that method as it does now, but by then the elements are in the list.

The word running leaves room for interpretation. One reading is that an element belongs in the list only while its analysis is in progress. I reject that, because the analysis reads the list for a report, and that probably happens after the lookup has returned, when such a list would be empty again. A short history of recent lookups with their neighbours serves the reader better and still says where playback is, because the newest entries stand at the end.

A history needs a limit, otherwise a macro that loops for hours would keep every element reachable and swell each report. The present initial capacity is ten, so I make ten the actual limit and give it a name. Trimming happens once, after all three elements of a lookup are noted, and it removes from the front. Since the current lookup contributes at most three entries at the end, it can never push out its own elements. The limit must stay at three or above for that to remain true, and the comment on the constant says so.

Consecutive lookups overlap heavily: the next element of one is the current element of the following one. The flag bWaitOnNotFd also suggests that the same target may be looked up again and again while waiting. Plain appending would fill the ten places with copies of the same few elements. So an element that is already present moves to the end instead of being added twice. I compare by reference, not with equals, because two separate steps that happen to carry the same data are still two steps, and I do not want the result to hang on how MacroPlayerElement defines equality.

Take three steps A, B and C. The lookup of A has no previous element and B as the next, and the lookup of B has A before it and C after it. Under the present lines getAlMafesRunning gives an empty list after both. Under the new lines the first lookup leaves A, B, since the missing neighbour is skipped. The second moves A and then B to the end and appends C, so the list reads A, B, C, which is play order.

A longer run shows the limit. With steps E1 to E12 looked up in turn, the lookup of E9 leaves E1 to E10, exactly ten entries, and nothing is dropped. The lookup of E10 brings in E11, which makes eleven, so E1 goes. After E11 the list holds E3 to E12. If a three-step macro wraps around and A is looked up with C before it and B after it, the list A, B, C becomes C, A, B, which again reflects what plays around that moment.

Noting elements changes a list that another thread may be reading for a report, and it now shrinks and shifts as well as grows. The class already locks on the recordings list itself when adding to it, so I follow that habit and lock on mafesRunning for noting, resetting and reading. The lock covers only the list work and is released before the OCR call, so a slow analysis never holds up a report.

For the same reason the getter can no longer hand out the live list. It returns a copy made under the lock, and its return type stays ArrayList, so the known caller, which only passes the result to addAll, compiles and works unchanged. The one thing that differs is that altering the returned list no longer alters this object. I still have to check that no other code adds elements through the getter, though doing so would be an odd way to use it.

The reset method has an empty body today. With a history to hold, it gains a real meaning: steps from an earlier run should not appear beside those of a new one, so it empties the running elements. It leaves the recordings alone, since they are no by-product of a lookup and clearing them would take away content that reports have now. The mouse analysis calls reset on this object, and I want to check that it does so before a run and not between a failed lookup and the report, because that order would leave the list empty again.

A test should pin down the order and uniqueness for A, B and C, the wrap-around case, and the drop of E1 when the eleventh element arrives. It should also check that a null neighbour leaves no entry, that a lookup whose analyzer throws still leaves its elements behind, that reset empties the list, and that a list fetched earlier does not change when a later lookup runs. The rectangles returned by the two lookups need only a check that they are what the analyzer gives: the whole list for drag and drop, the first entry for the single target.

@@ -1,8 +1,9 @@
 /*
  * Finds where a recorded mouse target is on the current screen by delegating to
  * MacroPlayerOcrAnalyzerV2, and holds the recording lists and detector objects that
- * PlayerMouseAnalysis reads for error reports. Single-target and drag-and-drop lookups make the
- * same OCR call; the single lookup keeps only the first result.
+ * PlayerMouseAnalysis reads for error reports. Single-target and drag-and-drop lookups share one
+ * OCR call, which also notes the player elements involved, so that a report shows the steps around
+ * the lookup; the single lookup keeps only the first result.
  */
 package Macro.Playing.PlayerAnalysis.Mouse;
 
@@ -21,7 +22,18 @@
 	 * list without locking.
 	 */
 	private ArrayList<MRE>	mres				= new ArrayList<MRE>(20);
-	private ArrayList<MacroPlayerElement>	mafesRunning			= new ArrayList<MacroPlayerElement>(10);
+
+	/**
+	 * Most elements that mafesRunning keeps. Must not be less than three, so that an element and
+	 * both of its neighbours always fit.
+	 */
+	private static final int				MAX_MAFES_RUNNING			= 10;
+
+	/**
+	 * The elements of the latest lookups with their neighbours, oldest first, each one only once.
+	 * Every access synchronizes on this list.
+	 */
+	private ArrayList<MacroPlayerElement>	mafesRunning			= new ArrayList<MacroPlayerElement>(MAX_MAFES_RUNNING);
 
 	private PlayerMouseFeature				featureDet					= null;
 	private PlayerMouseOrb					orbDet						= null;
@@ -41,8 +53,7 @@
 	{
 		// Returns the whole result list; the caller reads index 0 as the drag start and index 1 as
 		// the drop.
-		return MacroPlayerOcrAnalyzerV2.getOcrResult(
-			mpe, mpeLast, mpeNext, recEl);
+		return this.analyzeOnScreen(mpe, mpeLast, mpeNext, recEl);
 	}
 
 	public PlayerAnalyzedRect getRectAndPtToClick(
@@ -54,7 +65,7 @@
 			,boolean bWaitOnNotFd
 		)
 	{
-		ArrayList<PlayerAnalyzedRect> alPlyrAnRt = MacroPlayerOcrAnalyzerV2.getOcrResult(mpe, mpeLast, mpeNext, mre);
+		ArrayList<PlayerAnalyzedRect> alPlyrAnRt = this.analyzeOnScreen(mpe, mpeLast, mpeNext, mre);
 
 		// Only the first result is used, so the analyzer must return at least one element.
 		return alPlyrAnRt.get(0);
@@ -93,8 +104,73 @@
 		}
 	}
 
+	/**
+	 * Forgets the running player elements of earlier lookups. The recorded elements stay.
+	 */
 	public void reset()
 	{
+		synchronized (mafesRunning)
+		{
+			this.mafesRunning.clear();
+		}
+	}
+
+	/**
+	 * Common way of both lookups to the analyzer.
+	 */
+	private ArrayList<PlayerAnalyzedRect> analyzeOnScreen(
+		MacroPlayerElement mpe
+		,MacroPlayerElement mpeLast
+		,MacroPlayerElement mpeNext
+		,MRE mre
+	)
+	{
+		// Noted before the analysis, so that a lookup that ends in an exception is listed too.
+		this.noteRunningElements(mpe, mpeLast, mpeNext);
+
+		return MacroPlayerOcrAnalyzerV2.getOcrResult(mpe, mpeLast, mpeNext, mre);
+	}
+
+	private void noteRunningElements(
+		MacroPlayerElement mpe
+		,MacroPlayerElement mpeLast
+		,MacroPlayerElement mpeNext
+	)
+	{
+		synchronized (mafesRunning)
+		{
+			// Play order, so the newest elements stand at the end of the list.
+			this.moveToEndOfRunning(mpeLast);
+			this.moveToEndOfRunning(mpe);
+			this.moveToEndOfRunning(mpeNext);
+
+			while (this.mafesRunning.size() > MAX_MAFES_RUNNING)
+			{
+				this.mafesRunning.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Appends the element, or moves it to the end if it is already listed. The caller must hold the
+	 * lock on mafesRunning. A missing neighbour (null) is skipped.
+	 */
+	private void moveToEndOfRunning(MacroPlayerElement mpe)
+	{
+		if (mpe == null)
+		{
+			return;
+		}
+
+		for (int i = this.mafesRunning.size() - 1; i >= 0; i--)
+		{
+			// Same object, not equal content: two steps with the same data are still two steps.
+			if (this.mafesRunning.get(i) == mpe)
+			{
+				this.mafesRunning.remove(i);
+			}
+		}
+		this.mafesRunning.add(mpe);
 	}
 
 
@@ -118,11 +194,14 @@
 	}
 
 	/**
-	 * @return the running player elements
+	 * @return a copy of the running player elements, oldest first; later lookups do not change it
 	 */
 	public ArrayList<MacroPlayerElement> getAlMafesRunning()
 	{
-		return this.mafesRunning;
+		synchronized (mafesRunning)
+		{
+			return new ArrayList<MacroPlayerElement>(this.mafesRunning);
+		}
 	}
 
 	/**
